Crosstab borders in the RTF export ignore a change of thickness along one line. When neighbouring cells share border style and color but differ in width, the whole line takes the width of the cell it starts at. Lines are also shifted by half the width of some other cell, so thick and thin parts can sit off the edge.

Every part of the top, bottom, left and right borders should be drawn in its own cell's width and shifted by half that width. Parts without style, color, width or length should draw nothing, including the last part of a line.

The Javadoc of writeBorders admits the gap itself: different border widths in one line are not supported. The method collects cells into a pending run described by line, width and color, and closes that run only when the style or the color changes, or at a merge head in the top and left passes. The width is recorded when the run begins and never compared again, so a later cell with another width is absorbed silently.

A small case makes it concrete. Take a row with two plain cells whose right edges are at 100 and 150, the same visible style and color on top, and top widths of 40 and 20. Today the second cell matches the pending run, so one line of length 150 and width 40 goes out, shifted down by 20. The second cell asked for 20 and gets 40. I want a line from 0 to 100 with width 40 shifted by 20, then one from 100 to 150 with width 20 shifted by 10.

Comparing the width alone is not enough, because the shifts are not tied to the run being drawn. In the top pass, a run closed inside the loop takes its shift from the cell that ends it, since getBorderWidth is asked about the current column. If a run of width 20 is followed by a cell with another color and width 40, the finished run moves down by 20 instead of 10. The last run is no better: lastUnmergedColumnIndex is set to column plus colSkip, which is the column behind the cell that begins the run. In a two-column row where column 1 starts a new run, that is column 2, which does not exist.

The left pass has the same weakness in another form. It picks one shift per column before looking at any row: from row 1 for column 0 and from row 0 otherwise. The right pass picks its shift from the last row only. With a uniform width these choices mostly work, but as soon as one side changes width on the way down, a single shift cannot fit all segments. The bottom pass is the exception: it remembers the cell where its run began, so its shift already matches the run.

The rule I settle on is that the pending run owns its look, and its shift is simply half its own width. That removes offs, offs2, lastUnmergedColumnIndex and the two lastHorLine variables, all of which exist to find a width the run already knows. I considered correcting each lookup index instead, but that would leave four passes each tracking a second position in parallel with the run, and one wrong index is exactly how the top pass goes astray.

I put style, width and color into a small private holder, BorderRun, with one method to begin a run and one to ask whether a cell differs from it. The alternative is to add a third comparison to each of the four conditions and keep the loose locals. That is shorter, but the three values are always assigned together, in nine places, and the missing width check shows how easily one of them is forgotten. A single differs method means all four sides break on the same terms.

Drawing goes through one private method as well. Today the visibility test, style not 0, color not -1 and width above 0, is repeated inside the loops and on the last left segment, while the last top, bottom and right lines are passed to the shape writer unchecked. Once width breaks a run, a line may well end in a stretch of width 0, so that gap matters more than before. I cannot assume the shape writer drops such a line, so I make the check common to all of them. This is a deliberate difference: an invisible last stretch no longer reaches writeSimpleLine.

The same method also requires a positive extent in one direction. The top loop already tests len and the left loop tests lineStop, but the bottom loop and the right loop have no such test. A stretch with no length has nothing to show, and with the rule in one place I can drop the nested conditions. It also covers the last left segment, where lastRowOffs is subtracted from the height: if half the top border is at least as high as the rows collected, the result is zero or negative, and nothing is drawn rather than a reversed line.

Merge heads need care. In the top pass, a merge head met with no pending length moves the start behind itself and continues, leaving the run's look as it is. The next plain cell is then compared with that older look. Previously, equal style and color meant it kept the merge head's width; now a different width restarts the run with the cell's own values, and the zero-length remainder is dropped. If the looks are identical, the run just grows from behind the merge head as it does now.

On the left side I keep the existing vertical bookkeeping. When a segment ends below row 0, the next one starts lower by half the top border width of the cell that begins it, and a width change now takes that same path. So with two plain rows whose left widths are 20 and 40 and whose style and color agree, column 0 currently yields one segment of width 20 shifted right by 20, because the shift comes from row 1. With the new rule it yields a segment of width 20 shifted by 10 and a second of width 40 shifted by 20. The old row greater than 0 test is not needed, since nothing has been collected at row 0 and an empty segment is not drawn.

One visible effect follows for column 0 of a table with a single row. The present lookup asks for row 1 there, which is not in the table, so the left line has no proper width to shift by. With the run's own width it moves in by half its thickness like any other left line. I count this as part of the wanted outcome, because the shift should follow from the line being drawn and not from a neighbouring row.

For callers the interface stays put. RtfRenderer passes its crosstab cells and body stream to writeBorders, and also calls getBorderWidth for the Right and Bottom sides to shrink cell contents, so I leave that method and its string names alone. Inside writeBorders only the left pass still needs it, for the top border at the start of a new segment. Lines with one width from end to end keep being a single shape, though some of them move where the old shift came from a cell with a different width.

The comments need to follow the code. The Javadoc sentence about missing support becomes a description of how widths are handled, the notes on when a run breaks must mention width, and the two notes on growing a run should say that width has to match as well. The comment explaining the row 1 lookup goes away with the lookup.

A test should build a small grid and look at the shapes written for each side. The main cases are two widths with equal style and color on all four sides, a color change combined with a width change so that the shift of the finished run is pinned, and a merge head followed by a cell of another width. A uniform grid should still give one shape per line, and a line ending in a width of 0 or a style of 0 should give no shape for that ending. The exact text produced by writeSimpleLine still has to be checked before writing assertions against it; counting shapes and comparing positions is probably the sturdier choice.

@@ -299,7 +299,8 @@
     /**
      * Write the borders for the complete table: the top lines of the rows, the bottom line of the last row,
      * the left lines of the columns and the right line of the last column.
-     * <br><br>Still does not support different border width's in one line.
+     * <br><br>A line is split wherever the style, the width or the color of the border changes. Each part
+     * is drawn in its own width and shifted by half of that width into the table.
      *
      * @param cellTable Table of cell definition.
      * @param mem the shapes of the borders are written to this stream
@@ -310,16 +311,12 @@
             return;
         }
         RenderTarget style;
-        int width = 0;
-        // line, width and color describe the pending run of border; lineStart and lineStop are its
-        // extent along the current edge.
-        int color = -1;
+        // The look of the pending run of border; lineStart and lineStop are its extent along the
+        // current edge.
+        BorderRun run = new BorderRun();
         int lineStart;
         int lineStop;
-        int offs = 0;
-        int offs2 = 0;
         int y = 0;
-        int line = 0;
         int currentColor;
         int currentWidth;
         int currentLine;
@@ -340,8 +337,6 @@
             if (cellTable[row][0].getStyle() != null) {
                 lineStart = 0;
                 lineStop = 0;
-                int lastUnmergedColumnIndex = 0;
-                offs = getBorderWidth("Top", row, 0, cellTable) / 2;
                 // The column index moves by the span of the last cell read, so merged cells are
                 // visited only once.
                 for( int column = 0; column < columnEdges.length; column += colSkip ) {
@@ -359,15 +354,13 @@
                         // The first cell seeds the pending run with its own top style, width and
                         // color.
                         if (column == 0) {
-                            line = currentLine;
-                            width = currentWidth;
-                            color = currentColor;
+                            run.start(currentLine, currentWidth, currentColor);
                         }
 
                         boolean isMergeHead = cellTable[row][column].isMergeHead();
-                        // A run breaks on a change of line style or color, or at a merge head; a
-                        // change of width alone does not break it.
-                        if (currentLine != line || currentColor != color || isMergeHead) {
+                        // A run breaks on a change of line style, width or color, or at a merge
+                        // head.
+                        if (run.differs(currentLine, currentWidth, currentColor) || isMergeHead) {
                             int len = lineStop - lineStart;
                             // A merge head with no pending run moves the start of the next run to
                             // the merge head's right edge, drawing nothing.
@@ -377,22 +370,10 @@
                                 lineStop = columnEdges[column + colSkip - 1];
                                 continue;
                             }
-                            if (len > 0) {
-                                // A pending run is drawn only with a line style other than 0, a
-                                // color other than -1 and a positive width.
-                                if (line != 0 && color != -1 && width > 0) {
-                                    // The line moves down by half the top border width of the cell
-                                    // at this column, so a thick line stays centered on the edge.
-                                    offs2 = getBorderWidth("Top", row, column, cellTable) / 2;
-                                    RtfShapeWriter.writeSimpleLine(tableX + lineStart, tableY + y + offs2,
-                                            len, lastRowOffs, line, width, color, writer, mem);
-                                }
-                            }
-
-                            lastUnmergedColumnIndex = column + colSkip;
-                            line = currentLine;
-                            width = currentWidth;
-                            color = currentColor;
+                            // The line moves down by half its own width, so thick and thin runs
+                            // share the same upper side.
+                            writeBorderRun(run, lineStart, y + run.width / 2, len, 0, mem);
+                            run.start(currentLine, currentWidth, currentColor);
 
                             // A new run starts at 0 for column 0, behind a merge head, or at the
                             // cell's left edge; e.g. column 2 spanning 1 with edges {100, 150,
@@ -408,18 +389,16 @@
                                 lineStop = columnEdges[column + colSkip - 1];
                             }
                         } else {
-                            // Same style and color: the run grows to the right edge of this cell.
+                            // Same style, width and color: the run grows to the right edge of this
+                            // cell.
                             lineStop = columnEdges[column + colSkip - 1];
                         }
                     }
                 }
 
                 // write last line -------------------------------
-                offs2 = getBorderWidth("Top", row, lastUnmergedColumnIndex, cellTable) / 2;
-                RtfShapeWriter.writeSimpleLine(tableX + lineStart, tableY + y + offs2,
-                        lineStop - lineStart, lastRowOffs, line, width, color, writer, mem);
+                writeBorderRun(run, lineStart, y + run.width / 2, lineStop - lineStart, 0, mem);
                 // next line ----------------------------
-                lastRowOffs = 0;
                 y += rowHeights[row];
             }
         }
@@ -429,11 +408,8 @@
         // The bottom edge uses only the last row; y now holds the summed heights of the rows
         // passed above.
         colSkip = 1;
-        lastRowOffs = 0;
         lineStart = 0;
         lineStop = 0;
-        int lastHorLineRow = lastRow;
-        int lastHorLineColumn = 0;
 
         for( int column = 0; column < columnEdges.length; column += colSkip ) {
             if (cellTable[lastRow][column] == null) {
@@ -448,25 +424,15 @@
                 currentLine = style.getBottomStyle();
 
                 if (column == 0) {
-                    line = currentLine;
-                    width = currentWidth;
-                    color = currentColor;
+                    run.start(currentLine, currentWidth, currentColor);
                 }
 
-                // Bottom runs break only on a change of style or color; merge heads are not
+                // Bottom runs break only on a change of style, width or color; merge heads are not
                 // checked here.
-                if (currentLine != line || currentColor != color) {
-                    if (line != 0 && color != -1 && width > 0) {
-                        int len = lineStop - lineStart;
-                        offs2 = getBorderWidth("Bottom", lastHorLineRow, lastHorLineColumn, cellTable) / 2;
-                        // The line is raised by half the bottom border width so it stays inside
-                        // the last row.
-                        RtfShapeWriter.writeSimpleLine(tableX + lineStart, tableY + y - offs2,
-                                len, lastRowOffs, line, width, color, writer, mem);
-                    }
-                    line = currentLine;
-                    width = currentWidth;
-                    color = currentColor;
+                if (run.differs(currentLine, currentWidth, currentColor)) {
+                    // The line is raised by half its own width so it stays inside the last row.
+                    writeBorderRun(run, lineStart, y - run.width / 2, lineStop - lineStart, 0, mem);
+                    run.start(currentLine, currentWidth, currentColor);
 
                     if (column == 0) {
                         lineStart = 0;
@@ -475,8 +441,6 @@
                     }
 
                     lineStop = columnEdges[column + colSkip - 1];
-                    lastHorLineRow = lastRow;
-                    lastHorLineColumn = column;
                 } else {
                     lineStop = columnEdges[column + colSkip - 1];
                 }
@@ -484,13 +448,9 @@
         }
 
         // Writes the final bottom run that the loop left pending.
-        offs2 = getBorderWidth("Bottom", lastHorLineRow, lastHorLineColumn, cellTable) / 2;
-        RtfShapeWriter.writeSimpleLine(tableX + lineStart, tableY + y - offs2,
-                lineStop - lineStart, lastRowOffs, line, width, color, writer, mem);
+        writeBorderRun(run, lineStart, y - run.width / 2, lineStop - lineStart, 0, mem);
         // write all vertical lines -------------------------------
-        line = 0;
-        width = 0;
-        color = -1;
+        run.start(0, 0, -1);
         lastColOffs = 0;
         lastRowOffs = 0;
 
@@ -512,9 +472,6 @@
                 lastRowOffs = 0;
                 lineSkip = 1;
 
-                // Half the left border width shifts the line to the right; column 0 reads the
-                // width from row 1, other columns from row 0.
-                offs = getBorderWidth("Left", column == 0 ? 1 : 0, column, cellTable) / 2;
                 for( int row = 0; row < rowHeights.length; row += lineSkip ) {
                     // A gap with no cell moves the start down by the heights of lineSkip rows,
                     // using the span of the last cell read.
@@ -533,9 +490,7 @@
                             currentColor = style.getLeftBorderColor();
                             currentLine = style.getLeftStyle();
                             if (row == 0) {
-                                line = currentLine;
-                                width = currentWidth;
-                                color = currentColor;
+                                run.start(currentLine, currentWidth, currentColor);
                             }
                         } else {
                             continue;
@@ -543,7 +498,7 @@
                     }
 
                     boolean isMergeHead = cellTable[row][column].isMergeHead();
-                    if (currentLine != line || currentColor != color || isMergeHead) {
+                    if (run.differs(currentLine, currentWidth, currentColor) || isMergeHead) {
                         // mergedHeight adds up the heights of the rows a merge head covers, so the
                         // next segment can start below them.
                         if (isMergeHead) {
@@ -553,19 +508,10 @@
                                 col++;
                             }
                         }
-                        // A pending segment is drawn only after row 0, with a positive height and
-                        // a visible style, color and width.
-                        if (lineStop > 0) {
-                            if (row > 0) {
-                                if (line != 0 && color != -1 && width > 0) {
-                                    RtfShapeWriter.writeSimpleLine(tableX + lastColOffs + offs, tableY + lineStart + lastRowOffs,
-                                            0, lineStop, line, width, color, writer, mem);
-                                }
-                            }
-                        }
-                        line = currentLine;
-                        width = currentWidth;
-                        color = currentColor;
+                        // Half its own width shifts the segment to the right; in row 0 nothing is
+                        // pending yet, so nothing is drawn.
+                        writeBorderRun(run, lastColOffs + run.width / 2, lineStart + lastRowOffs, 0, lineStop, mem);
+                        run.start(currentLine, currentWidth, currentColor);
 
                         // In row 0 a segment starts below a merge head or after the previous
                         // height; later rows move down by the finished segment and the merge
@@ -604,8 +550,8 @@
                             mergedHeight = 0;
                         }
                     } else {
-                        // Same style and color: the segment grows by the heights of the rows this
-                        // cell spans.
+                        // Same style, width and color: the segment grows by the heights of the rows
+                        // this cell spans.
                         int col = 0;
                         while( col < lineSkip ) {
                             lineStop += rowHeights[row + col];
@@ -615,19 +561,13 @@
                 }
 
                 // write last line -------------------------------
-                if (lineStop > 0 && line != 0 && color != -1 && width > 0) {
-                    RtfShapeWriter.writeSimpleLine(tableX + lastColOffs + offs, tableY + lineStart + lastRowOffs,
-                            0, lineStop - lastRowOffs, line, width, color, writer, mem);
-                }
-            }
-        }
-
-        int lastRowIndex = rowHeights.length - 1;
+                writeBorderRun(run, lastColOffs + run.width / 2, lineStart + lastRowOffs, 0, lineStop - lastRowOffs, mem);
+            }
+        }
+
         int lastColumnIndex = columnEdges.length - 1;
         // right border
         lastColOffs = columnEdges[lastColumnIndex];
-        offs = getBorderWidth("Right", lastRowIndex, lastColumnIndex, cellTable) / 2;
-        int len = 0;
         lineStart = 0;
         lineStop = 0;
         lineSkip = 1;
@@ -642,26 +582,17 @@
                 currentColor = style.getRightBorderColor();
                 currentLine = style.getRightStyle();
                 if (row == 0) {
-                    line = currentLine;
-                    width = currentWidth;
-                    color = currentColor;
+                    run.start(currentLine, currentWidth, currentColor);
                 }
             } else {
                 continue;
             }
 
-            // Right border segments break only on a change of style or color, and only segments
-            // after row 0 are drawn inside the loop.
-            if (currentLine != line || currentColor != color) {
-                if (row > 0) {
-                    if (line != 0 && color != -1 && width > 0) {
-                        RtfShapeWriter.writeSimpleLine(tableX + lastColOffs - offs, tableY + lineStart,
-                                len, lineStop, line, width, color, writer, mem);
-                    }
-                }
-                line = currentLine;
-                width = currentWidth;
-                color = currentColor;
+            // Right border segments break only on a change of style, width or color. Half its own
+            // width shifts each segment to the left, into the table.
+            if (run.differs(currentLine, currentWidth, currentColor)) {
+                writeBorderRun(run, lastColOffs - run.width / 2, lineStart, 0, lineStop, mem);
+                run.start(currentLine, currentWidth, currentColor);
                 // A new segment starts at 0 in row 0, or below the finished one, and covers the
                 // heights of the cell's spanned rows.
                 if (row == 0) {
@@ -680,8 +611,7 @@
             }
         }
         // Writes the final right border segment that the loop left pending.
-        RtfShapeWriter.writeSimpleLine(tableX + lastColOffs - offs, tableY + lineStart,
-                len, lineStop, line, width, color, writer, mem);
+        writeBorderRun(run, lastColOffs - run.width / 2, lineStart, 0, lineStop, mem);
     }
 
     /**
@@ -733,6 +663,39 @@
     }
 
     /**
+     * Writes one finished run of border at a position relative to the table origin. A run without
+     * a positive extent, or without a visible style, color and width, draws nothing.
+     */
+    private void writeBorderRun( BorderRun run, int x, int y, int lineWidth, int lineHeight, MemoryStream mem ) {
+        boolean visible = run.line != 0 && run.color != -1 && run.width > 0;
+        if (visible && (lineWidth > 0 || lineHeight > 0)) {
+            RtfShapeWriter.writeSimpleLine(tableX + x, tableY + y, lineWidth, lineHeight,
+                    run.line, run.width, run.color, writer, mem);
+        }
+    }
+
+    /**
+     * The look of the border run that is being collected: line style, line width and color.
+     */
+    private static class BorderRun {
+        private int line;
+        private int width;
+        private int color = -1;
+
+        /** Begins a new run with the look of the given cell border. */
+        void start( int newLine, int newWidth, int newColor ) {
+            line = newLine;
+            width = newWidth;
+            color = newColor;
+        }
+
+        /** True when a cell border with the given look cannot continue this run. */
+        boolean differs( int otherLine, int otherWidth, int otherColor ) {
+            return otherLine != line || otherWidth != width || otherColor != color;
+        }
+    }
+
+    /**
      * Maps the side names passed as strings to the four style getters; Default matches none of
      * them.
      */
